The give-up-to-pay confirmation dialog can trap the user. It is deliberately not cancelable, and its buttons act only through the listener the caller sets. That listener is kept only in the fragment instance. When the system recreates the dialog, for example after a rotation or after the process is restored, nobody sets it again. Both buttons then do nothing, and Back and outside taps are ignored, so the dialog cannot be closed.

Whenever it can, the dialog should still deliver the user's choice. A parent fragment or host activity that implements the button listener should receive it. When no listener exists at all, the dialog must be closable, both by its buttons and by Back. When a listener is present, behaviour stays as it is today.

Right now the dialog is made non-cancelable in two places. The factory calls setCancelable(false) on the fragment, and onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. The intent is clear: the user must choose between giving up and continuing to pay. That intent only works if the two buttons do something. In the current click handlers each button calls the listener only when the callback field is non-null, and otherwise it silently returns.

The callback field is filled only by setCallback, and nothing stores it in the arguments or the saved state. That is also impossible, because it is an arbitrary object. The one caller I know of creates the dialog through newInstance and then passes an anonymous OnButtonClickListener. If the activity is recreated while the dialog is on screen, the fragment manager rebuilds this fragment from its arguments. The new instance has callback == null and nobody calls setCallback on it. The fragment's cancelable flag is probably restored as false from the saved state. The result is a dialog whose title and hint look normal but which cannot be dismissed by any means. That is a real dead end for the user, and it lands on a payment screen, where a stuck overlay is especially bad.

I see two things to address. First, when the dialog loses its caller-set listener it should still reach whoever can act on the choice. Second, when nobody can act on it, the dialog must stop pretending the choice is mandatory.

For the first, the usual pattern for a DialogFragment is to fall back to the parent fragment, and then to the host activity, if either implements the listener interface. A private resolveCallback does exactly that. It returns the explicitly set callback first, so existing callers keep priority and see no difference. Only when that is null does it check getParentFragment() and then getActivity() with instanceof. I hold both as plain Object before the instanceof test, so no new import is needed. I am not changing the interface or setCallback's signature. Callers that pass a listener keep working unchanged, and a host that wants to survive recreation can now simply implement OnButtonClickListener. The existing caller uses an anonymous class, so for it the fallback will probably find nothing, and the second part matters most there.

For the second, both click handlers go through resolveCallback. When it returns null, they call dismissAllowingStateLoss() instead of doing nothing. I use the state-loss-tolerant variant on purpose. A tap can arrive around the time the host is saving state, and a plain dismiss() could then throw. Dismissing without a listener loses nothing, because nobody was going to hear about the choice anyway. The fast-double-click check stays in front, so a quick second tap is still dropped before either path runs.

The cancelable state also has to follow the listener. I add a small updateCancelable helper. It computes whether a listener can be resolved, calls the fragment's own setCancelable with the opposite, and returns the value. onCreateDialog uses that value for dialog.setCancelable instead of a hard false. I go through the fragment's setCancelable rather than only the dialog's. DialogFragment probably re-applies its own stored cancelable flag to the dialog after onCreateDialog returns, so setting only the dialog would be overridden by the stale false restored from saved state. Outside taps stay disabled in every case: setCanceledOnTouchOutside(false) is unchanged, and Dialog.setCancelable(true) does not turn outside-tap cancellation back on. So the only new way out is Back, and only when no listener exists.

setCallback also calls updateCancelable. In the normal flow the caller sets the listener before showing, resolveCallback returns it, and the fragment stays non-cancelable, exactly as today. In the recovery flow, a host may find the restored dialog and hand it a fresh listener. The dialog then becomes mandatory again, and the fragment's setCancelable also updates the live dialog if one exists. A caller that passes null to setCallback on an unattached fragment gets a cancelable fragment for the moment. onCreateDialog evaluates the state again anyway, so the final state always matches what can be resolved at that point.

Another approach the code suggests would be to keep the callback in a static field, or to stash something in the arguments bundle. A static listener would leak the previous activity and would be shared by every instance. The arguments can only hold parcelable data, not a listener. Fixing every caller to re-attach the listener after recreation is also possible, but it leaves this class fragile for any future caller. Making the dialog itself safe is the more local fix, and it does not rely on callers getting lifecycle details right.

Here is one example under the current code. The dialog is shown with isReward false and a time of 5, and a listener is set. The user rotates the device. The recreated dialog again shows the payment title and leftTimeHint formatted with 5, read back from the arguments. Tapping give up passes the fast-click check, finds callback null and returns. Continue does the same, and Back does nothing. Under the new code the same rotation gives the same title and hint, but updateCancelable sees no listener, because the anonymous listener is gone and the activity probably does not implement the interface. The dialog therefore becomes cancelable by Back, and either button dismisses it.

A second example is the ordinary path with the listener set before showing. Both old and new code invoke onGiveUp or onContinuePay on that listener, keep the dialog non-cancelable, and ignore outside taps. Nothing a current caller relies on changes there.

Some edge cases need care. resolveCallback can run while the fragment is not attached. getParentFragment() and getActivity() then return null, and instanceof against null is simply false. A host activity that implements the listener and also sets it explicitly gets the explicit one, which preserves today's priority. Dismissing after a listener-less tap raises no callback of any kind, and I think that is correct because nothing was registered to receive one.

Some comments become false, so I need to update them. The class header says that without a callback taps do nothing. The factory comment says the user must pick a button. The callback field has no note about being lost on recreation. The interface doc should mention that a parent fragment or activity may implement it. I adjust each of these to describe the new behaviour, without changing the title or hint logic they also describe.

A test should pin down four things. With a listener set, both buttons invoke it and the dialog reports itself non-cancelable. With no listener and a host that does not implement the interface, a button tap dismisses the dialog and the fragment is cancelable. With a host activity or parent fragment implementing OnButtonClickListener and no explicit callback, the tap reaches that host. After a recreation followed by setCallback, the dialog is non-cancelable again. A fast repeat tap should still produce only one delivery in each case.

@@ -3,8 +3,10 @@
  * the reward flag and the remaining time as arguments, and onCreate reads them back and loads all
  * texts. onCreateDialog then builds a centered, dimmed, non-cancelable window and inflates the
  * layout. It calls bindRootView, which chooses the title and hint from the flag and the time. Both
- * buttons report only to the callback given through setCallback; without a callback, taps do
- * nothing.
+ * buttons report to the callback given through setCallback or, when none was given, to a parent
+ * fragment or host activity that implements OnButtonClickListener. When no listener can be found,
+ * for example after the system recreates the dialog and nobody sets the callback again, a tap on
+ * either button simply closes the dialog, and Back closes it too, so the user is never trapped.
  */
 package cn.calsaza.uikit.ui.pay;
 
@@ -50,6 +52,10 @@
     private TextView hintText;
     private TextView giveUpButton;
     private TextView continuePayButton;
+    /**
+     * Listener set by the caller. It lives only in this instance, so it is lost when the system
+     * recreates the fragment; resolveCallback then looks at the parent fragment and the activity.
+     */
     private OnButtonClickListener callback;
     /**
      * Remaining time taken from the arguments. Zero or less selects the timeout hint instead of
@@ -80,6 +86,7 @@
         args.putInt("GiveUpToPayDialogFragment.formatLeftTime", formatLeftTime);
         GiveUpToPayDialogFragment fragment = new GiveUpToPayDialogFragment();
         // Not cancelable, so Back cannot close the dialog; the user must pick one of the buttons.
+        // onCreateDialog relaxes this only when no listener can receive the choice.
         fragment.setCancelable(false);
         fragment.setArguments(args);
         return fragment;
@@ -112,8 +119,13 @@
             if (CommonUtil.isFastDoubleClick(giveUpButton)) {
                 return;
             }
-            if (callback != null) {
-                callback.onGiveUp();
+            OnButtonClickListener listener = resolveCallback();
+            if (listener != null) {
+                listener.onGiveUp();
+            } else {
+                // Nobody can act on the choice, and the dialog is not cancelable by default, so
+                // close it instead of leaving a button that does nothing.
+                dismissAllowingStateLoss();
             }
         });
         continuePayButton = view.findViewById(ViewIds.tv_continue_pay);
@@ -121,14 +133,54 @@
             if (CommonUtil.isFastDoubleClick(continuePayButton)) {
                 return;
             }
-            if (callback != null) {
-                callback.onContinuePay();
+            OnButtonClickListener listener = resolveCallback();
+            if (listener != null) {
+                listener.onContinuePay();
+            } else {
+                // Same as give up: without a listener the only useful reaction is to close.
+                dismissAllowingStateLoss();
             }
         });
     }
 
     public void setCallback(OnButtonClickListener callback) {
         this.callback = callback;
+        // A listener set again after recreation makes the choice mandatory once more.
+        updateCancelable();
+    }
+
+    /**
+     * Finds who receives the user's choice: the callback set through setCallback first, then a
+     * parent fragment, then the host activity, when they implement OnButtonClickListener.
+     *
+     * @return the listener, or null when nobody can receive the choice
+     */
+    @Nullable
+    private OnButtonClickListener resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the fragment non-cancelable while a listener exists, and lets Back close it when none
+     * does, so a dialog without a listener cannot trap the user.
+     *
+     * @return whether the dialog may now be closed with Back
+     */
+    private boolean updateCancelable() {
+        boolean closable = resolveCallback() == null;
+        setCancelable(closable);
+        return closable;
     }
 
     @Override
@@ -188,7 +240,10 @@
         bindRootView(rootView);
         setUpDefaults();
         dialog.setContentView(rootView);
-        dialog.setCancelable(false);
+        // Back closes the dialog only when no listener can receive the choice; the fragment flag
+        // is updated as well, because it is applied to the dialog again after this method.
+        boolean closable = updateCancelable();
+        dialog.setCancelable(closable);
         // Taps outside the dialog also do not close it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -198,7 +253,9 @@
     }
 
     /**
-     * Receives the user's choice. Neither method is called for a too-fast repeat tap.
+     * Receives the user's choice. Neither method is called for a too-fast repeat tap. A parent
+     * fragment or host activity may implement it to keep receiving the choice after the dialog is
+     * recreated, when the callback set through setCallback is gone.
      */
     public interface OnButtonClickListener {
 
